In StringEvaluator, each of the eight operator branches that compare text spells out for itself how the filter value is read and case-normalised. The four single-value branches repeat one block and the four list branches repeat another, so the only real difference, the comparison, is hard to spot. A slip in one copy would make one operator treat case differently from the rest. Please restructure the evaluator so that reading and normalising expected values is defined once and each branch states only its comparison. Every operator must keep its present results and exceptions.

The `when (operator)` block has eight branches that compare text: `EQUAL_TO`, `IN`, `CONTAINS`, `CONTAINS_IN_THE_FOLLOWING`, `STARTS_WITH`, `STARTS_WITH_IN_THE_FOLLOWING`, `ENDS_WITH` and `ENDS_WITH_IN_THE_FOLLOWING`. Each of them takes the filter value, extracts a primitive's content, passes that through `getCaseSensitiveValue` with the filter's case flag, and hands the result to one method of `stringDataType`. Only that last method differs in a meaningful way, yet it takes up one line in a block of six or eight.

The branches fall into two families. The single-value family reads `value!!.jsonPrimitive.content` and compares once. The list family reads `value!!.jsonArray`, calls `any`, and compares each element's `jsonPrimitive.content`. Within a family the text is identical apart from the operator constant and the method name, so there are really two ways of reading the value, combined with four comparisons: `isEqual`, `contains`, `startsWith` and `endsWith`.

The repetition matters because the normalisation is a rule of the whole evaluator. If somebody later adjusts how an expected value is prepared, the adjustment has to be made eight times. A missed copy still compiles, and the result is one operator that disagrees with its neighbours about case. The failure would be quiet: a filter that should match simply does not, or the other way round.

There is a smaller cost in the assertions. The eight branches contain sixteen uses of `!!`, eight on `value` and eight on `caseSensitive`. All of them rest on the null check near the top of `evaluate()`, and a reader has to connect each one back to that check. Having three assertions in a small area is much easier to verify.

I want three private helpers, written as extensions on `AttributeFilter`. `expectedText` turns one `JsonElement` into normalised text and is the only caller of `getCaseSensitiveValue`. `matchesValue` applies a comparison to the filter's single value. `matchesAnyValue` applies a comparison to the elements of the filter's array. Each branch then names one of the last two and supplies a lambda with its comparison, so the operator's meaning fits in one to three lines.

Extensions suit the surrounding code because the `when` already sits inside `with(campaignAttributeFilter)`. A branch can therefore call `matchesValue { ... }` without passing the filter again. The alternative is to pass the value and the case flag as parameters, but that would put the same two arguments back into every branch, which is a milder version of the repetition I am trying to get rid of.

I also considered reading the expected values into a list before the `when` and running `any` over that list for every operator. It looks shorter, but it needs a decision about which operators expect an array, so the operator would be inspected twice. It would also normalise every element up front, whereas the present list branches stop at the first match. An array such as `["a", {}]` shows the difference: with `IN` and a tracked "a", the object is never reached today, but an eager conversion would throw on it.

For that reason `matchesAnyValue` keeps the conversion inside the `any` predicate. Each element is converted immediately before it is compared, and iteration ends when the comparison returns true. An empty array still gives false, because `any` has nothing to test. The order inside a conversion stays as it is too: the primitive's content is read first, then the case flag is asserted, then `getCaseSensitiveValue` is called.

Take `IN` with the filter value `["a","b","c"]`, the case flag true and a tracked "b". Under the present lines, `any` calls `isEqual` for "a", which gives false, and then for "b", which gives true, so "c" is never compared. Under the new lines, `matchesAnyValue` hands `expectedText` of "a" to the lambda and gets false, then does the same for "b" and gets true. The result is true in both cases, after two comparisons. This assumes that `getCaseSensitiveValue` leaves text unchanged when the flag is true, which is probably its contract.

Now take `STARTS_WITH` with the filter value `["ab"]`, which is the wrong shape for a single-value operator. At present `value!!.jsonPrimitive` throws an `IllegalArgumentException` because the element is an array. Under the new lines `matchesValue` passes the same element to `expectedText`, whose first step is again `jsonPrimitive`, so the same exception is raised. I do not want to turn that into a false result here, since that would be a change of behaviour and not a restructuring.

The two helpers that take a comparison can be `inline`. Their lambda is called directly in `matchesValue`, and in `matchesAnyValue` it is called inside the lambda of `any`, which is itself inline, so the compiler accepts both. This avoids allocating a function object per evaluation, and the list branches already have that property today. `expectedText` takes no lambda and can stay an ordinary function.

The helper's return type could be left to inference, but I declare it as `String`. `getCaseSensitiveValue` is defined elsewhere and receives a `String` here, and its result goes straight into the text comparisons, so it probably returns `String`. The parameter `expected` of the four comparison methods probably has the same type. The compiler settles both points, so a wrong assumption cannot slip through unnoticed.

Some comments have to move with the code. The remark that a JSON array makes `jsonPrimitive` throw belongs to `matchesValue`, and the remark about `any` stopping early and an empty array never matching belongs to `matchesAnyValue`, where it covers all four list operators instead of seeming to concern `IN` alone. The comment on the null check should say that the assertions it protects are now in the helpers. The branch for unsupported operators still logs and returns false.

Tests should pin down that nothing moves. For each of the four comparisons I would check a match and a mismatch in the single-value form and in the list form, and repeat a mixed-case pair with the flag true and false. Beyond that, an empty array should give false for every list operator, an array given to a single-value operator should still throw, and `["a", {}]` with a tracked "a" should return true for `IN`, which proves that conversion stays lazy.

@@ -42,8 +42,8 @@
         LoggerHandler.log {
             "$tag evaluate(): $trackedEventAttributes"
         }
-        // Both filter fields are nullable; this guard is what keeps every later !! assertion from
-        // failing.
+        // Both filter fields are nullable; this guard is what keeps the !! assertions in the
+        // helpers below from failing.
         if (campaignAttributeFilter.caseSensitive == null ||
             campaignAttributeFilter.value == null
         ) {
@@ -62,73 +62,28 @@
         )
         return with(campaignAttributeFilter) {
             when (operator) {
-                // A JSON array in value would make jsonPrimitive throw here, and likewise in the
-                // other single-value branches.
-                EQUAL_TO -> stringDataType.isEqual(
-                    expected = getCaseSensitiveValue(
-                        value = value!!.jsonPrimitive.content,
-                        caseSensitive = caseSensitive!!
-                    )
-                )
+                EQUAL_TO -> matchesValue { expected -> stringDataType.isEqual(expected) }
 
-                // any stops at the first match and returns false for an empty array, so IN []
-                // never matches; for example, tracked "b" against ["a","b","c"] compares two
-                // entries before returning true.
-                IN -> value!!.jsonArray.any {
-                    stringDataType.isEqual(
-                        expected = getCaseSensitiveValue(
-                            value = it.jsonPrimitive.content,
-                            caseSensitive = caseSensitive!!
-                        )
-                    )
+                IN -> matchesAnyValue { expected ->
+                    stringDataType.isEqual(expected)
                 }
 
-                CONTAINS -> stringDataType.contains(
-                    expected = getCaseSensitiveValue(
-                        value = value!!.jsonPrimitive.content,
-                        caseSensitive = caseSensitive!!
-                    )
-                )
+                CONTAINS -> matchesValue { expected -> stringDataType.contains(expected) }
 
-                CONTAINS_IN_THE_FOLLOWING -> value!!.jsonArray.any {
-                    stringDataType.contains(
-                        expected = getCaseSensitiveValue(
-                            value = it.jsonPrimitive.content,
-                            caseSensitive = caseSensitive!!
-                        )
-                    )
+                CONTAINS_IN_THE_FOLLOWING -> matchesAnyValue { expected ->
+                    stringDataType.contains(expected)
                 }
 
-                STARTS_WITH -> stringDataType.startsWith(
-                    expected = getCaseSensitiveValue(
-                        value = value!!.jsonPrimitive.content,
-                        caseSensitive = caseSensitive!!
-                    )
-                )
+                STARTS_WITH -> matchesValue { expected -> stringDataType.startsWith(expected) }
 
-                STARTS_WITH_IN_THE_FOLLOWING -> value!!.jsonArray.any {
-                    stringDataType.startsWith(
-                        expected = getCaseSensitiveValue(
-                            value = it.jsonPrimitive.content,
-                            caseSensitive = caseSensitive!!
-                        )
-                    )
+                STARTS_WITH_IN_THE_FOLLOWING -> matchesAnyValue { expected ->
+                    stringDataType.startsWith(expected)
                 }
 
-                ENDS_WITH -> stringDataType.endsWith(
-                    expected = getCaseSensitiveValue(
-                        value = value!!.jsonPrimitive.content,
-                        caseSensitive = caseSensitive!!
-                    )
-                )
+                ENDS_WITH -> matchesValue { expected -> stringDataType.endsWith(expected) }
 
-                ENDS_WITH_IN_THE_FOLLOWING -> value!!.jsonArray.any {
-                    stringDataType.endsWith(
-                        expected = getCaseSensitiveValue(
-                            value = it.jsonPrimitive.content,
-                            caseSensitive = caseSensitive!!
-                        )
-                    )
+                ENDS_WITH_IN_THE_FOLLOWING -> matchesAnyValue { expected ->
+                    stringDataType.endsWith(expected)
                 }
 
                 // isBlank counts whitespace-only text as empty, so "   " matches while " a " does
@@ -147,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Applies [matches] to the filter value, read as one primitive. A JSON array or object in value
+     * makes jsonPrimitive throw.
+     */
+    private inline fun AttributeFilter.matchesValue(matches: (String) -> Boolean): Boolean =
+        matches(expectedText(value!!))
+
+    /**
+     * Applies [matches] to the elements of the filter value, read as a JSON array. any stops at the
+     * first match and returns false for an empty array, so [] never matches; for example, tracked
+     * "b" against ["a","b","c"] with IN compares two entries before returning true.
+     */
+    private inline fun AttributeFilter.matchesAnyValue(matches: (String) -> Boolean): Boolean =
+        value!!.jsonArray.any { matches(expectedText(it)) }
+
+    /**
+     * Text of one expected value, normalised with the filter's case flag. Every comparison gets its
+     * expected value from here, so all operators treat case alike.
+     */
+    private fun AttributeFilter.expectedText(element: JsonElement): String =
+        getCaseSensitiveValue(
+            value = element.jsonPrimitive.content,
+            caseSensitive = caseSensitive!!
+        )
 }
